The onboarding scaffold is harder to read than it should be. Its snackbar argument chooses between two composables with an `if` whose `else` branch is an empty lambda wrapped in another pair of braces, which is easy to misread as an empty block. The content padding decides each edge in a long conditional nested inside `PaddingValues` inside a modifier, and the comment explaining it sits far away, above the scaffold. Make both decisions readable where they are used, with the explanation beside them. What appears on screen must stay exactly the same: snackbar visibility and all four content insets.

Two arguments in this composable carry decisions in a form that hides them. The first is `snackbarHost`, which receives either `localNav.snackbarHost` or the result of an `else` branch containing `{}`. In Kotlin the outer braces there are the branch and the inner braces are the lambda, so the branch evaluates to an empty composable. That is correct, but it looks like a leftover block. Someone tidying it down to a single pair of braces would make the branch yield `Unit` instead of a lambda, and the argument would no longer compile.

The second is the `Box` padding. Both edges are computed inside a `PaddingValues` constructor, which is itself an argument of `padding`. Each line repeats `appBarsViewModel.systemBarComposer`, tests a flag and falls back to a calculated inset. The rule is simple: an edge gets `0.dp` when content may go under that bar, and otherwise gets the scaffold's inset. The comment stating this rule sits above `Scaffold`, mixed with the remark about the snackbar and away from the expressions it describes.

For the snackbar I want the condition inside the slot: a lambda that calls `localNav.snackbarHost()` when the flag is set and emits nothing otherwise. This is the usual way to write an optional Compose slot, and it needs no placeholder lambda. An alternative is `takeIf` with an elvis fallback to `{}`, but that keeps the empty lambda and only moves the puzzle. The property is already accepted as the slot's composable, so invoking it inside the slot is type-correct.

One detail deserves care. Today `localNav.showSnackbar` is read while the arguments of `Scaffold` are evaluated, not inside the slot. I cannot tell from this code whether the flag is backed by snapshot state. If it were a plain property, a slot lambda capturing only `localNav` might be remembered and skipped after the flag changes. I therefore read the flag into a local just before `Scaffold` and let the slot capture that value, so a changed flag also means a changed lambda. The host property itself is now read when the slot composes, still only when the flag is true. That should make no difference as long as the navigation state keeps the same host, which is probably the case.

For the padding I name the two edges as locals at the start of the scaffold content, next to the `Box` that uses them, and pass them to the `padding` overload that takes individual edges. The wrapper object then has no purpose, and its import goes too. Building a `PaddingValues` from the named locals would also work, but it would add a layer for two plain `Dp` values. The omitted start and end edges default to zero in both forms, so the horizontal insets do not move.

Suppose the scaffold reports a top inset of `64.dp` and a bottom inset of `48.dp`, with `allowContentUnderStatusBar` true and `allowContentUnderNavigationBar` false. The present expressions give a top of `0.dp` and a bottom of `48.dp`, and the named locals give the same pair. With both flags false, both forms give `64.dp` and `48.dp`. For the snackbar, `showSnackbar` set to false passes an empty composable today; afterwards the slot runs and composes nothing, so `Scaffold` has nothing to place there in either case. With true, the same host is composed.

The comments have to follow the code. The sentence saying that an empty lambda is passed would become false, so it should say that the slot composes nothing. The padding explanation belongs beside the two locals, and it can cover the bottom edge as well, since the present text spells out only the top one.

A Compose UI test would be the right guard. It should toggle `showSnackbar` and check that the host appears and disappears, and it should check the content's top and bottom offsets for all four combinations of the two flags. The combinations where the flags differ matter most, because they would expose the two edges being swapped.

@@ -10,7 +10,6 @@
 package com.altazo.app
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -48,11 +47,12 @@
     operator fun invoke() {
 
         OnboardingFullScreenImageBackground {
+            // Read outside the slot, so that a changed flag also gives Scaffold a changed lambda.
+            val showSnackbar = localNav.showSnackbar
+
             // The snackbar host comes from localNav, while the app bar and graph use
-            // navigationState's controller; when showSnackbar is false an empty lambda is passed,
-            // so no snackbar is shown. Padding is zeroed per edge when the system bar composer
-            // allows content under that bar: allowContentUnderStatusBar true gives a top of 0.dp,
-            // and false gives the scaffold's top inset.
+            // navigationState's controller; when showSnackbar is false the slot composes nothing,
+            // so no snackbar is shown.
             Scaffold(
                 modifier = Modifier
                     .fillMaxSize()
@@ -62,22 +62,33 @@
                     MainAppBar(appBarsViewModel, navigationState.getNavController)
                 },
                 bottomBar = {},
-                snackbarHost = if (localNav.showSnackbar) localNav.snackbarHost else {
-                    {}
+                snackbarHost = {
+                    if (showSnackbar) {
+                        localNav.snackbarHost()
+                    }
                 },
                 containerColor = appbarColor,
                 contentColor = generalContentColor
             ) { contentPadding ->
 
+                // Padding is zeroed per edge when the system bar composer allows content under
+                // that bar; otherwise the edge keeps the scaffold's inset.
+                val systemBarComposer = appBarsViewModel.systemBarComposer
+                val topPadding = if (systemBarComposer.allowContentUnderStatusBar) {
+                    0.dp
+                } else {
+                    contentPadding.calculateTopPadding()
+                }
+                val bottomPadding = if (systemBarComposer.allowContentUnderNavigationBar) {
+                    0.dp
+                } else {
+                    contentPadding.calculateBottomPadding()
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(
-                            PaddingValues(
-                                top = if (appBarsViewModel.systemBarComposer.allowContentUnderStatusBar) 0.dp else contentPadding.calculateTopPadding(),
-                                bottom = if (appBarsViewModel.systemBarComposer.allowContentUnderNavigationBar) 0.dp else contentPadding.calculateBottomPadding()
-                            )
-                        )
+                        .padding(top = topPadding, bottom = bottomPadding)
                 ) {
 
                     // The context is read here in composition because remember's calculation
